On the sound settings screen, the volume slider can show a volume that the device does not have. When the system refuses a volume change, the error is printed and the slider stays where the user put it, so the screen claims a change that never happened. After a refusal the slider should return to the real music volume, and that return must not itself alter the volume. A failure to read the volume should no longer stop the screen from being set up: the slider should be disabled and everything else should keep working.

The slider has two contacts with the audio system, and they treat failure differently. While the views are being set up, the music stream's volume is read and turned into a percentage with no protection at all. Later, each progress change maps the percentage back to a stream step and calls `setStreamVolume` inside a try block that catches `Exception`, prints the stack trace and carries on. The write path survives a failure but misleads the user, and the read path does not survive one.

The misleading part comes from the order of events. By the time `onProgressChanged` runs, the slider has already moved. If `setStreamVolume` then throws, nothing undoes that move, and the present comment says so openly: the slider keeps its new position. Android documents that changing a stream volume can raise a `SecurityException` when the change would affect Do Not Disturb and the app lacks the access for it. With `FLAG_ALLOW_RINGER_MODES` passed here, I treat a refusal as an expected outcome rather than a theoretical one.

Take a stream with a maximum of 15 that stands at 7. The setup gives 7 / 15 * 100, which truncates to 46. The user moves the slider to 80, which maps to step 12, and the call throws. Under the present lines the slider stays at 80 while the stream is still at 7. Under the new lines the catch block prints the trace as before and then calls `showStreamVolume()`, which reads 7 again and puts the slider back at 46.

Moving the slider back from inside its own listener has a trap. Assigning a different `progress` calls `onProgressChanged` again, and that callback writes to the stream. In the same example the restored 46 maps to 6.9, which truncates to step 6, so if this second write were accepted, a refused change would end up lowering the volume by one step. The refusal would have a side effect the user never asked for. I therefore set `isRestoringVolume` around the assignment and return from the callback at once while it is set. The flag is cleared in a finally block, so an unexpected exception cannot leave the slider permanently deaf.

A tempting shortcut is to ignore every callback where `fromUser` is false. I don't take it, because today any progress change writes the volume, including one made by the framework, for instance when it restores saved view state. Dropping those writes would be a separate behaviour change with its own consequences. The flag suppresses only the one callback that my own restoration causes.

Another option is to remember the last position that was accepted and return to it. That avoids a read, but it trusts a remembered number over the device. The hardware keys can change the volume while the screen is open, and then the remembered position would be wrong as well. Reading the stream gives the true answer at the moment of the refusal. The cost is small: if the user had settled on 50, which maps to step 7, a later refusal brings the slider to 46 and not 50. Both describe the same step, so I accept that.

I also prefer to correct the slider straight away and not wait for the finger to lift. A slider can be moved by keyboard or by an accessibility service, and those paths don't go through touch tracking, so a correction tied to the end of a drag would miss them. During a drag the thumb may jump back and then follow the next movement, which is a fair picture of a volume that will not move.

Reading the volume can fail too, and the catch block is the worst place to let a new exception escape, since today nothing thrown in that try block gets out. `readVolumePercent()` catches the failure, prints it in the file's usual way and returns null. With no known volume there is no honest position to show, so `showStreamVolume()` disables the slider. Leaving it enabled at an arbitrary position would repeat the original fault in another form.

The same method serves the setup, so the two places cannot drift apart in how they compute the percentage. The arithmetic is unchanged: floating-point division, times 100, truncated. A readable volume of 7 out of 15 still gives 46, and 15 out of 15 still gives 100. When the read throws at that point, the present lines let the exception out of the setup before the slider's listener is attached. With the new lines the setup continues with the slider disabled. The call stays ahead of the listener's attachment, so showing the initial value still writes nothing.

The disabled state lasts until the screen is created again. I don't add a retry, because there is no natural moment for one and a failed read is probably rare. If the read fails in the middle of a drag, the slider is disabled under the user's finger and keeps the refused position, but it is visibly inactive. I also leave alone a device that silently ignores volume changes: no exception is raised there, so the catch block never runs, and detecting it is a different question.

I considered showing a message that explains why the slider moved back. It would need a translated string resource, and the correction is useful without it. The stack trace remains for developers, and I keep the broad `Exception` catch, because narrowing it would let failures through that are harmless today.

A test should pin down three things. With a maximum of 15, a volume of 7 and a write that throws, moving to 80 must leave the slider at 46 and attempt exactly one write, for step 12. That last condition is what guards against the lost step. With an accepted write, moving to 80 must set step 12 and leave the slider at 80. With a read that throws during setup, the slider must be disabled, and the click listeners for the sound modes must still be attached.

@@ -6,7 +6,9 @@
  * slice of an IntegrityCheck fingerprint with expected bytes and call fail on a mismatch or an
  * exception. The binding lambda finds each required child view and throws, naming the first one
  * missing. initViews loads the stored state into the views before attaching listeners, and
- * setSoundMode and selectRadioButton keep the stored mode and the radio buttons in step.
+ * setSoundMode and selectRadioButton keep the stored mode and the radio buttons in step. When the
+ * system refuses a volume change, showStreamVolume puts the slider back on the stream's real
+ * volume; when that volume cannot be read, it disables the slider.
  */
 package dalledor.level.leveltool.leveler.ui.activity
 
@@ -50,6 +52,12 @@
 import holder.ResourcesHolder
 
 class SoundActivity : HostActivity() {
+
+    /**
+     * True only while showStreamVolume moves the slider, so that the slider's listener does not
+     * write the restored position back to the stream.
+     */
+    private var isRestoringVolume = false
 
     /**
      * The getter has side effects every time it is read: two fingerprint checks, then edge-to-edge
@@ -273,13 +281,15 @@
         // As with the sound switch, the checked state is set before the listener is attached.
         binding.optionSwitch.setOnCheckedChangeListener(ToggleListener())
 
-        // Converts the stream volume to a percentage using floating-point division; for example,
-        // volume 7 of a maximum 15 gives 46.67, which becomes 46.
-        binding.volumeSeekBar.progress = (SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble() /
-                SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()
+        // The slider is also positioned before its listener is attached; if the volume cannot be
+        // read, the slider is disabled and the rest of the setup goes on.
+        showStreamVolume()
 
         binding.volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // A restored position already matches the stream; writing it back could lose a step
+                // to the truncation described below.
+                if (isRestoringVolume) return
                 binding.volumeSeekBar.progress = progress
                 // Maps the percentage back to a stream step, truncating at both ends: progress 46
                 // with a maximum of 15 gives 6.9 and then step 6, so one round trip can lose a
@@ -288,8 +298,8 @@
                 try {
                     val newVolume = fraction * SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                     // FLAG_ALLOW_RINGER_MODES lets the change reach the lowest step and change the
-                    // ringer mode; a failing call is printed and ignored, and the slider keeps its
-                    // new position.
+                    // ringer mode; the system may refuse that, for example with a
+                    // SecurityException while Do Not Disturb is involved.
                     SoundPlayer.audioManager.setStreamVolume(
                         AudioManager.STREAM_MUSIC,
                         newVolume.toInt(),
@@ -297,6 +307,9 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The slider has already moved, so it is put back on the volume that is
+                    // really in force.
+                    showStreamVolume()
                 }
             }
 
@@ -320,6 +333,40 @@
     }
 
     /**
+     * Returns the music stream's volume as a percentage of its maximum, or null when the volume
+     * cannot be read.
+     */
+    private fun readVolumePercent(): Int? {
+        return try {
+            // Floating-point division, truncated at the end; for example, volume 7 of a maximum 15
+            // gives 46.67, which becomes 46.
+            val volume = SoundPlayer.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toDouble()
+            (volume / SoundPlayer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 100).toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Moves the slider to the music stream's real volume without changing that volume. When the
+     * volume is unknown there is no true position to show, so the slider is disabled instead.
+     */
+    private fun showStreamVolume() {
+        val percent = readVolumePercent()
+        if (percent == null) {
+            binding.volumeSeekBar.isEnabled = false
+            return
+        }
+        isRestoringVolume = true
+        try {
+            binding.volumeSeekBar.progress = percent
+        } finally {
+            isRestoringVolume = false
+        }
+    }
+
+    /**
      * All three buttons are cleared by hand and then the chosen one is checked, so exactly one
      * stays selected; passing the button that is already checked clears it and checks it again.
      */
